The item tag provider writes whatever included tags it is given. If a tag ends up including itself, directly or through a chain such as A including B and B including A, generation succeeds and writes tag files that the game can never resolve. The mistake only shows up when the data is loaded, far from the call that caused it. Generation should refuse such loops among the inclusions recorded here and name the tags involved. A tag asked to include itself directly should be rejected right at that call. Tags defined elsewhere cannot be checked and stay as they are.

Today the provider keeps two HashMultimaps. `map` holds direct members and `tagMap` holds included tags. During method_10514 it replays both into builders from valueLookupBuilder, and inclusions reach the builder one at a time through method_71559. Nothing looks at the shape of `tagMap`. addTag and addTags put whatever pair they receive, and the replay loop writes each pair out faithfully. So a self-reference, or a loop spread over several tags, turns into tag files that point at each other. The game's tag loader cannot order those tags, so the loop only surfaces when the data is loaded.

The provider is the one place that holds every inclusion made through it, and it has them all before writing starts. The class comment already says callers must finish adding before the provider runs. That makes the start of method_10514 the natural place for a whole-graph check: the graph is complete there, and nothing has reached a builder yet. Checking inside addTag alone cannot catch longer loops, because when A includes B is recorded, B may not include anything yet.

I still add a small check to addTag and addTags for the direct case. A tag including itself can be caught immediately, and failing at the call site gives a stack trace that points at the offending registration. That is more useful than a generation-time error. addTag throws IllegalArgumentException when `tag.equals(added)`. addTags throws when `added.contains(tag)`, before putAll, so a rejected call leaves nothing behind. These exceptions are new behaviour for callers, but the only calls they affect are ones that produce unloadable data today.

For the graph check I use a depth-first walk over `tagMap`, started from every key, with the current path kept as a list and a `finished` set of tags already fully explored. Meeting a tag that is already on the path means a loop. The reported cycle is the path from that tag's first position to the end, plus the tag again, so it reads as a closed chain. The `finished` set serves one purpose. It keeps the walk linear in the number of inclusions. The path alone avoids a false alarm for diamonds, where A includes B and C and both include D: D is reached twice but is never on the path twice. The check runs before either replay loop, so a failing run writes nothing for any tag.

I considered tracking a plain visited set without the path. That detects that something was seen twice, but it cannot tell a diamond from a loop and cannot say which tags form the loop. I also considered an iterative walk with an explicit stack to avoid recursion. Real inclusion chains are a handful of tags deep, so the recursive form is clearer and matches the small style of the rest of the class.

Inclusions that leave this provider end the walk. These are tags defined by vanilla, another mod, or another provider. `tagMap.get` returns an empty collection for them, so they act as leaves. A loop that passes through such a tag cannot be seen here, and the doc comment on the check says so. The iteration order of `tagMap.keySet()` is not fixed, so the same loop may be reported starting at a different member from run to run. The set of tags named stays the same.

Take two calls, addTag(A, B) and addTag(B, A). Under the present lines both pairs go into `tagMap`. method_10514 builds A with method_71559(B) and B with method_71559(A), and both files are written. Under the new lines, checkForIncludeCycles starts from A or B. Starting from A, it pushes A, then B, then meets A on the path. It throws IllegalStateException with the message "Item tag includes form a cycle: " followed by the list A, B, A in the keys' own string form, and no builder is touched. A second example is addTags(A, [B, A]). Today that records A→B and A→A. Now it throws IllegalArgumentException with "Item tag A cannot include itself" and records neither.

The rest of the file needs only small follow-ups. The class header gains a sentence about the check, since it describes what method_10514 does. The imports gain ArrayList, HashSet, List and Set. The existing comments about a tag in both maps and about method_71559 stay true, because the replay loops are unchanged. The constructor, the maps, and the direct-member paths through addEntry and addEntries are not affected. The factory that builds the provider with the output, registries and block tags keeps working unchanged.

A test should pin down four cases. A two-tag loop and a three-tag loop must throw, and the message must list the loop closed on its first member. A diamond must pass and write both inclusions. addTag and addTags with a self-reference must throw at the call and leave `tagMap` without that pair. A last case should include a tag that is not a key in `tagMap`, to confirm that outside tags are treated as leaves rather than errors.

@@ -2,14 +2,19 @@
  * Gathers item tag contents in memory and writes them into Fabric's tag builders during
  * generation. Direct members and included tags come in through the TenregTagProvider methods and
  * go into separate multimaps. method_10514 replays both of them, so callers must finish adding
- * before this provider runs.
+ * before this provider runs. Before anything is written, the included tags are checked for loops,
+ * and a tag is never allowed to include itself directly.
  */
 package de.tordavia.tenreg.data.providers;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -46,6 +51,9 @@
     }
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Refuse to write tag files that the game could never resolve.
+        checkForIncludeCycles();
+
         // A tag appears here only if it holds a value; putAll with an empty collection leaves no
         // key.
         map.keySet().forEach(tag -> {
@@ -60,6 +68,35 @@
         });
     }
 
+    /**
+     * Fails generation when the included tags recorded here form a loop. Only inclusions made
+     * through this provider are followed; tags defined elsewhere are treated as leaves.
+     */
+    private void checkForIncludeCycles() {
+        Set<class_6862<class_1792>> finished = new HashSet<>();
+        for (class_6862<class_1792> start : tagMap.keySet()) {
+            visitIncludes(start, new ArrayList<>(), finished);
+        }
+    }
+
+    private void visitIncludes(class_6862<class_1792> tag, List<class_6862<class_1792>> path, Set<class_6862<class_1792>> finished) {
+        if (finished.contains(tag)) {
+            return;
+        }
+        int index = path.indexOf(tag);
+        if (index >= 0) {
+            List<class_6862<class_1792>> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(tag);
+            throw new IllegalStateException("Item tag includes form a cycle: " + cycle);
+        }
+        path.add(tag);
+        for (class_6862<class_1792> included : tagMap.get(tag)) {
+            visitIncludes(included, path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(tag);
+    }
+
     @Override
     public void addEntry(class_6862<class_1792> tag, class_1792 entry) {
         map.put(tag, entry);
@@ -72,11 +109,17 @@
 
     @Override
     public void addTag(class_6862<class_1792> tag, class_6862<class_1792> added) {
+        if (tag.equals(added)) {
+            throw new IllegalArgumentException("Item tag " + tag + " cannot include itself");
+        }
         tagMap.put(tag, added);
     }
 
     @Override
     public void addTags(class_6862<class_1792> tag, Collection<class_6862<class_1792>> added) {
+        if (added.contains(tag)) {
+            throw new IllegalArgumentException("Item tag " + tag + " cannot include itself");
+        }
         tagMap.putAll(tag, added);
     }
 
